When a feature definition breaks WR6, the caller gets only an integer code. The rule works out which of the listed feature types the instance has, then keeps that to itself, so nobody can say whether the clash is, for example, BOSS with RIB or SLOT with POCKET. Please let callers ask a feature definition for the listed feature types it matches, given a context, whether or not the rule holds. The answer must always agree with what WR6 counts. The rule's own signature and results must stay as they are.

WR6 says an instance may be of at most one of the listed feature types. The method builds the sixteen qualified names in Members2, wraps the instance as a value of the entity definition, and intersects the list with the instance's own type names into Members1. From there it needs only the size. The names that would explain a violation therefore already exist inside the rule, but they live in a local variable and are gone once the method returns its int.

That hurts because a violation of this rule is always about a particular combination. Someone repairing a data set needs to know which types collide, and the code they receive is the same for every colliding pair. The only way to find out today is to repeat the list of sixteen names outside this class and do the intersection again, and such a copy can drift from the one the rule uses.

Take an instance that is both a BOSS and a RIB. Under the present lines Members1 holds two names, sizeOfExt gives 2, and the caller learns only that the rule is not satisfied. With the new method the same instance yields an aggregate with the qualified BOSS and RIB names, while the rule still counts 2. An instance that is a ROUND_HOLE and nothing else in the list has one shared name: the rule counts 1 as it does now, and the new method returns that single name.

The simplest sound arrangement is to split the method at the point where the intersection is ready. The first part becomes a public method, matchedFeatureTypes, which builds the list and returns the intersection. The rule then starts by calling it and goes on to count exactly as before. Since the rule reads its names through the same method that callers use, the explanation and the verdict rest on one list and one computation. A second method beside the rule with its own sixteen names would leave the rule untouched, but it would create precisely the duplicate I want to avoid.

I return the matches whatever their number, instead of returning names only when there is a conflict. An instance with no listed type gives an empty aggregate, and one with a single listed type gives one name, which is useful in its own right. A caller interested only in violations can ask the rule first, or look at how many names come back. Hiding the single match would build the rule's limit into a second place for no gain.

The return type is Value, the type the intersection already has. Turning it into an array of strings would be friendlier, but it means reading text out of a member value, and I would have to check how Value offers that before relying on it. Keeping Value also means the rule can pass the result straight to sizeOfExt. The names stay in their qualified form, since that is how they have to be written to match what typeOfV yields, and the Javadoc says so.

For existing callers nothing moves. rFeature_definitionWr6 keeps its name, parameter, return type and declared exception, and the same operations run in the same order with one method call in between. CCompound_feature, CJoggle, CPocket, CRib and CRound_hole extend this class, so they inherit the new method without any work. The instance is still wrapped with this class's own definition, so a subclass instance is treated as it is today. A subclass that overrode the new method would also influence the rule, which is worth remembering, but I see no reason to forbid it here. The class comment needs a sentence too, because it describes what the rules give back purely in terms of integer codes.

A test should pin down the names as well as the count. One instance that is both BOSS and RIB should return exactly those two qualified names and fail WR6; a lone ROUND_HOLE should return one name and pass; a plain feature definition with none of the listed types should return an empty aggregate and pass. Checking the rule's code next to the returned names in each case guards the agreement between them, which is the property that matters most.

@@ -5,7 +5,8 @@
  * representations, and WR3 and WR5 also fetch its shape aspects, through the FGet_ functions. They
  * filter those aggregates by schema-qualified type names or by attribute values, then compare the
  * filtered sizes with small constants. Rules share no state with each other except the lazily
- * cached geometric context class, so they can be called in any order.
+ * cached geometric context class, so they can be called in any order. The type names that WR6
+ * counts can also be read on their own through matchedFeatureTypes, to explain a violation.
  */
 package quarafen.SAutomotive_design;
 
@@ -96,10 +97,14 @@
 		currValue.entityValues[0].setString(1, a1);
 	}
 	
-	/** Where rule WR6: the instance is of at most one of the listed feature types.
-	 */
-	public int rFeature_definitionWr6(SdaiContext context) throws SdaiException {
-		Value I, Members2, Members1, val;
+	/**
+	 * Returns the feature types listed by where rule WR6 that this instance has, as an aggregate
+	 * of schema-qualified, upper-case entity names. The aggregate is empty when the instance has
+	 * none of them. Two or more names are the types that clash when WR6 is violated: an instance
+	 * that is both a BOSS and a RIB gives those two names.
+	 */
+	public Value matchedFeatureTypes(SdaiContext context) throws SdaiException {
+		Value Members2, val;
 		// Collects the sixteen schema-qualified entity names that the instance may be at most one
 		// of. Each is built by concatenating the qualified prefix value with an upper-case entity
 		// name, so it can be compared with the names that typeOfV yields.
@@ -157,7 +162,17 @@
 		val = Value.alloc(definition).set(context, this);
 		// Intersects the listed names with the instance's own type names. For example, an instance
 		// that is a ROUND_HOLE and nothing else in the list leaves one name here.
-		Members1 = Value.alloc().mulOrIntersect(context, Members2, val.typeOfV(context));
+		return Value.alloc().mulOrIntersect(context, Members2, val.typeOfV(context));
+	}
+	
+	/** Where rule WR6: the instance is of at most one of the listed feature types. The types
+	 * found on the instance are available from matchedFeatureTypes.
+	 */
+	public int rFeature_definitionWr6(SdaiContext context) throws SdaiException {
+		Value I, Members1, val;
+		// Takes the names from the same method that callers use to explain a violation, so the
+		// names reported and the names counted here always agree.
+		Members1 = matchedFeatureTypes(context);
 		// Counts the shared names. With the ROUND_HOLE example the count is 1, while an instance
 		// that is both a BOSS and a RIB gives 2.
 		val = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context, Members1);
